Rotating the device or otherwise recreating the plan-writing screen throws away what the doctor has typed. The screen starts again with empty values, goes back to the first tab, and, when it was opened to edit an earlier plan, asks the server for that plan a second time. Whatever was changed since it loaded is replaced by the stored copy. After a recreation the screen should come back as it was left: the same food, use method and description text, the same tab, and no second fetch once the earlier plan has arrived.

Right now onCreate always starts from scratch. The food, useMethod and description fields start as empty strings. The intent is read for hcid and status, and when status is "3" loadPlan fires a fresh request. Nothing is written in onSaveInstanceState. When the activity is recreated after a rotation, a rebuilt activity runs the same path, so any text typed into the pages is not carried over, and the load runs again. For a status "3" screen, that means the server's copy arrives and handlePlanData copies it back into the three fields, over whatever the user had changed.

A small example. The screen opens with status "3", the server returns food "A", and the user types so the food box reads "AB", then rotates. Today the new instance shows the progress dialog again, fetches, and ends with food "A" on the first tab. What I want is food "AB", no request, and the tab the user was on.

I keep the three existing fields as the carrier, because handlePlanData already works that way: it fills the fields and calls pagerAdapter.notifyDataSetChanged(). The adapter probably reads these fields when it builds or refreshes the pages. The restore path in onCreate does the same thing, setting the fields from the saved Bundle and then notifying the adapter. That way I don't need a second way of getting text into the pages. When saving, I prefer the live text of foodInput, useMethodInput and descriptionInput, since those hold what the user actually typed. These inputs are probably assigned inside the adapter, so they may still be null if a page was never built. A small helper falls back to the field value in that case.

Skipping the reload needs more care than a plain "savedInstanceState != null" check. If the screen is rotated while the first load is still in flight, the saved text is empty and the reply goes to the old instance. Skipping the fetch then would leave the plan never shown. So I add a planLoaded flag. It is set inside handlePlanData as soon as the reply passes ResponseChecker.isSuccess, which happens before the empty-data early return, because an empty plan also counts as loaded: there is nothing more to fetch. The flag goes into the Bundle with the text. The status check becomes "3".equals(status) && !planLoaded. A non-success reply or a network error leaves the flag false, so a recreated screen tries once more, which seems the right behaviour.

For the tab, I save viewPager.getCurrentItem(). On restore, if it was 1, I call onClick(tabTitle2). That reuses the existing highlight and setCurrentItem logic instead of copying the color code. Index 0 needs nothing, since that is the state the screen starts in. The pager may restore its own position too, but the title colors probably would not follow it, so going through onClick keeps them in step.

Some things stay as they are. A fresh launch has a null savedInstanceState, so it behaves exactly as before: status "3" loads, other statuses don't. recordId and status are still read from the intent on every creation, and a recreated activity gets the same intent back, so savePlan still posts under the same id. The Bundle keys are private and only used inside this screen, so no stored format or server request changes. The comment on the three fields claims they stay empty unless handlePlanData fills them. That is no longer true once they can come back from saved state, so I rewrite it.

In the restore I use getString with a default of "" so the fields never become null. That matches their initial values and keeps savePlan from sending nulls. The restore block sits after the intent is read and after the adapter exists, so notifyDataSetChanged is safe to call there. This is the same reason the existing comment gives for loading after the pager is set up.

A test should cover a few cases. First, a status "3" screen recreated after a successful load issues no request and shows the typed text. Second, a recreation before the reply arrives does issue the request. Third, a recreation on the second tab shows the second page with the second title highlighted. Fourth, a first launch with status "3" still loads exactly once.

@@ -56,9 +56,22 @@
     EditText useMethodInput;
     EditText descriptionInput;
 
-    /**
-     * These three keep empty text until handlePlanData copies a loaded plan into them; they stay
-     * empty when no plan is loaded or the server returns no data.
+    private static final String STATE_FOOD = "state_food";
+    private static final String STATE_USE_METHOD = "state_use_method";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PLAN_LOADED = "state_plan_loaded";
+
+    /**
+     * Set once the earlier plan has come back successfully, so a recreated screen does not fetch
+     * it again and overwrite what was typed since.
+     */
+    private boolean planLoaded = false;
+
+    /**
+     * These three keep empty text until handlePlanData copies a loaded plan into them or onCreate
+     * takes them back from saved state; otherwise they stay empty when no plan is loaded or the
+     * server returns no data.
      */
     String food = "";
     String useMethod = "";
@@ -100,6 +113,7 @@
         {
             if(ResponseChecker.isSuccess(jsonObject))
             {
+                planLoaded = true;
                 data = jsonObject.getString("data");
                 // org.json returns the text "null" for a JSON null, so that text is checked along
                 // with null and empty; this early return also skips the adapter refresh at the
@@ -186,6 +200,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOOD, currentText(foodInput, food));
+        outState.putString(STATE_USE_METHOD, currentText(useMethodInput, useMethod));
+        outState.putString(STATE_DESCRIPTION, currentText(descriptionInput, description));
+        outState.putBoolean(STATE_PLAN_LOADED, planLoaded);
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Prefers what is typed in the input; falls back to the field when the page is not built yet.
+     */
+    private String currentText(EditText input, String fallback)
+    {
+        if (input == null)
+        {
+            return fallback;
+        }
+        return input.getText().toString();
+    }
+
     /**
      * Closes without calling setResult, so the caller gets Android's default cancelled result
      * rather than 1.
@@ -255,7 +295,22 @@
         recordId = intent.getStringExtra("hcid");
         status = intent.getStringExtra("status");
 
-        if("3".equals(status))
+        if (savedInstanceState != null)
+        {
+            // A recreated screen takes back what it held before, so typed text survives and the
+            // earlier plan is not fetched a second time once it has arrived.
+            food = savedInstanceState.getString(STATE_FOOD, "");
+            useMethod = savedInstanceState.getString(STATE_USE_METHOD, "");
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            planLoaded = savedInstanceState.getBoolean(STATE_PLAN_LOADED, false);
+            pagerAdapter.notifyDataSetChanged();
+            if (savedInstanceState.getInt(STATE_PAGE, 0) == 1)
+            {
+                onClick(tabTitle2);
+            }
+        }
+
+        if("3".equals(status) && !planLoaded)
         {
             loadPlan(getSavedToken(),recordId);
         }
